A text box can be handed to the Bluetooth device with `setCaixaTexto`, but nothing is ever written to it. Received lines only reach callers when they poll `getValor`. The box should show each non-empty line as it arrives, so the screen can follow the instrument live.

Today `setCaixaTexto` just stores the `EditText` in `VCxTexto`. The reader loop in `run()` assembles a line up to '\n' or '\r', and if the line is non-empty it replaces `valor`. The stored box is never touched. Callers probably get received data only by polling `getValor` and clearing it with `limpaRetorno`. So a screen that passes in a box sees it stay blank, and the setter is effectively dead.

The obvious fix would be to call `VCxTexto.setText` right where `valor` is assigned. That is not allowed on Android. `run()` executes on the reader thread, and views may only be changed from the UI thread. A direct `setText` there would throw or misbehave. Instead, I post a small `Runnable` to the box itself with `View.post`, which `EditText` inherits. This queues the update on the UI thread without the class needing an `Activity` or `Handler`. It also keeps `valor`, `getValor` and `limpaRetorno` exactly as they are, so existing callers that poll still get the same strings.

The update goes into a private helper, placed beside the setter. The helper copies `VCxTexto` into a final local before posting. A caller may swap or clear the box from another thread, and the snapshot makes the posted `Runnable` use one consistent reference. If the box is null, nothing is posted, so devices created without a box behave as before. The helper is called only inside the existing non-empty check. The empty line between the two characters of a "\r\n" pair therefore never blanks the box, which matches how `valor` is treated. The text is passed as a final parameter so the anonymous class can capture it. The setter gains a comment saying what the box is for and that null turns the display off.

For example, if the instrument sends "OK\r\n", the present code leaves `valor` as "OK" and the box unchanged. With the new code, `valor` is still "OK", and the box shows "OK" once the UI thread runs the posted update. The following empty line changes neither. A test should check that the box gets the latest non-empty line, and that nothing breaks when no box was set.

@@ -175,8 +175,26 @@
 		valor = "";
 	}
 	
+	/**
+	 * The box, if set, shows each non-empty line as it arrives; pass null to stop showing lines.
+	 */
 	public void setCaixaTexto(EditText PVCxTexto) {
 		VCxTexto = PVCxTexto;
+	}
+	
+	/**
+	 * Posts the text to the box on the UI thread, since the reader thread may not touch views.
+	 */
+	private void mostraNaCaixa(final String PTexto) {
+		final EditText VCaixa = VCxTexto;
+		if (VCaixa == null)
+			return;
+		VCaixa.post(new Runnable() {
+			@Override
+			public void run() {
+				VCaixa.setText(PTexto);
+			}
+		});
 	}
 	
 	public int getCont() {
@@ -207,8 +225,10 @@
 					
 				 }while(!(aux == '\n' || aux == '\r'));
 									
-				 if (!recebeMensagem.isEmpty())
+				 if (!recebeMensagem.isEmpty()) {
 					 valor = recebeMensagem;
+					 mostraNaCaixa(recebeMensagem);
+				 }
 			 }		
 		 } catch (Exception e) {	
 			 // Any read failure, including the close done by Desconecta, ends the thread and marks
